When the rerun network test dialog is confirmed with OK, it closes whether or not the refresh succeeded, and the result is thrown away. A user whose refresh failed sees the same thing as one whose refresh worked, and has to find the way back to the dialog to try again. The dialog should close on OK only after a successful refresh. After a failure it should stay open, visibly signal the problem without needing new translated text, and let the user press OK again or cancel. If no signal can be displayed, closing as today is fine.

The OK button's default strategy calls refreshNetworkTest and then disposes the popup unconditionally. The comment above it says so openly: the boolean result is not checked. The javadoc on refreshNetworkTest repeats that the OK handler discards the value. So the information needed to tell success from failure already reaches this class and is dropped one line later, at the only moment when the user could still act on it.

Take the two possible results. If the toolbox manager singleton returns true, the popup is disposed, which is right. If it returns false, the popup is disposed in exactly the same way, and nothing on the dialog hints that the refresh did not happen. With the new handler, true still disposes the popup, while false leaves it open with a warning sign under the question. A false followed by a true on a second press gives one failed attempt, a sign, and then a close.

I read false as failure because the existing comment speaks of whether the refresh succeeded. The singleton may also return false for something milder, such as a test that is already under way, and that still has to be checked in its own code. Even then, keeping the dialog open is defensible, since Cancel stays available and simply disposes the popup on mouse down.

How to tell the user is the real design question. The obvious answer is a sentence next to the question, but the label text comes from Translator.getMessage with a key, so a new sentence means a new key in translation resources outside this class. Displaying a key that nobody has translated is worse than displaying no words. The platform's own warning image, obtained from the SWT Display, needs no translation and is widely understood. The cost is that the sign carries no explanation; a translated message can join it later without changing the flow.

I also consider closing the popup and opening a second one to report the failure. That splits one decision across two windows and forces the user to come back here to retry. Keeping the same dialog means the OK button already does what a retry button would do, and createButtonArea(2) can stay as it is.

The sign should not alter the dialog before anything goes wrong. An invisible control normally still takes up space in a grid layout, so hiding alone would leave a gap under the question. I therefore create it with a GridData whose exclude flag is true. On the first failure the flag is cleared, the popup is packed and repositioned, as the class comment says the constructor does, and the contents are laid out again. The explicit layout covers the case where packing does not change the size of the contents area and so would not trigger one.

A repeated failure needs some care. If the sign simply stays up, a second press that fails looks like a press that did nothing. So a visible sign is hidden before the next attempt, and its parent is updated so the change is painted even if the refresh holds the UI thread. At that point I leave exclude alone: its space stays reserved, and the buttons do not jump under the pointer between attempts. With results false, false, true, the popup grows once, the sign goes away and returns once, and then the dialog closes.

There are situations where no sign exists. Display.getSystemImage is allowed to return null, and the sign is only created along with the question, so a dialog without a contents area has none either. Staying open silently would be more confusing than closing, because the user would press OK and see no reaction at all. In that case the handler falls back to disposing the popup after a failure, which is what happens today.

Touching a widget after the refresh introduces a risk that the present code does not have. If the refresh dispatches UI events while it runs, Cancel could dispose the popup in the meantime, and making a disposed label visible throws an SWTException. Checking that the sign is not disposed before showing it closes that gap. The image belongs to the Display, so this class must not dispose it, and there is no clean-up to add.

ToolDownloader opens the dialog with new ForceNetworkTestPopup().doModal(), and that line keeps compiling. What it would notice is timing: doModal probably returns once the popup is disposed, so after a failed refresh it returns later, when a retry succeeds or the user cancels. The method refreshNetworkTest keeps its signature and still returns what the singleton reports. The class comment, the comment above the OK button and the javadoc all describe the discarded result or the unconditional close, so each has to be reworded.

A test should substitute the refresh result, for instance by overriding the public refreshNetworkTest in a subclass, and fire OK. It should pin that true disposes the popup, that false leaves it undisposed with the sign visible, and that false followed by true ends disposed. Two further cases are worth holding: the sign is invisible and excluded from layout when the dialog opens, and a refresh that disposes the popup before returning false raises no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking whether to rerun the network test, with OK and Cancel buttons. The
- * constructor fills the dialog's contents area with one bold label, adds the button row, then
- * packs the popup, raises it above the popup manager's root composite and repositions it. OK's
- * default strategy calls refreshNetworkTest, which hands the request to the toolbox manager
- * singleton, and then disposes the popup. Cancel disposes it on mouse down without touching the
- * test.
+ * constructor fills the dialog's contents area with one bold label and a hidden warning sign, adds
+ * the button row, then packs the popup, raises it above the popup manager's root composite and
+ * repositions it. OK's default strategy calls refreshNetworkTest, which hands the request to the
+ * toolbox manager singleton, and disposes the popup if the refresh succeeded. After a failure the
+ * popup stays open with the warning sign showing, so that OK can be pressed again. Cancel disposes
+ * it on mouse down without touching the test.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +36,8 @@
     private Font labelFont;
     private Font mainLabelFont;
     private ThemeEngine themeEngine = ThemeEngine.getInstance();
+    // Stays null when there is no contents area or the platform has no warning image.
+    private Label failureSign;
 
     public ForceNetworkTestPopup() {
         // The width of 576 is scaled with DisplayScaling.scaleToDpiX before it reaches the
@@ -58,17 +63,16 @@
             rerunTestLabel.setText(Translator.getMessage("force.network.test.rerun"));
             rerunTestLabel.setFont(mainLabelFont);
             rerunTestLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+            createFailureSign(conetntsArea);
         }
 
         createButtonArea(2);
 
-        // The refresh runs before dispose and its boolean result is not checked, so the popup
-        // closes whether or not the refresh succeeded.
+        // OK closes the popup only after a successful refresh; a failed one can be retried.
         createButton(0, "fdt.ok").setDefaultStrategy(new DefaultStrategy() {
             @Override
             public void doDefaultStrategy() {
-                refreshNetworkTest();
-                ForceNetworkTestPopup.this.dispose();
+                rerunNetworkTest();
             }
         });
 
@@ -93,9 +97,54 @@
     }
 
     /**
-     * Returns whatever the toolbox manager singleton reports; the OK handler discards this value.
+     * Returns whatever the toolbox manager singleton reports; the OK handler keeps the popup open
+     * when this is false.
      */
     public boolean refreshNetworkTest() {
         return ToolboxManagerSingleton.getInstance().refreshNetworkTest();
     }
+
+    private void createFailureSign(Composite parent) {
+        // The image belongs to the display and must not be disposed here.
+        Image warningImage = parent.getDisplay().getSystemImage(SWT.ICON_WARNING);
+        if (warningImage == null) {
+            return;
+        }
+
+        // Excluded from the layout so that it takes no space until a refresh fails.
+        GridData gridData = new GridData();
+        gridData.exclude = true;
+        failureSign = new Label(parent, SWT.NONE);
+        failureSign.setImage(warningImage);
+        failureSign.setLayoutData(gridData);
+        failureSign.setVisible(false);
+    }
+
+    private void rerunNetworkTest() {
+        // Hide the sign of an earlier attempt first, so that a repeated failure is noticeable.
+        if (failureSign != null && failureSign.getVisible()) {
+            failureSign.setVisible(false);
+            failureSign.getParent().update();
+        }
+
+        // Without a sign the user could not be told about a failure, so the popup closes anyway.
+        if (refreshNetworkTest() || failureSign == null) {
+            dispose();
+        } else if (!failureSign.isDisposed()) {
+            showFailureSign();
+        }
+    }
+
+    private void showFailureSign() {
+        failureSign.setVisible(true);
+
+        // Only the first failure has to make room for the sign.
+        GridData gridData = (GridData) failureSign.getLayoutData();
+        if (gridData.exclude) {
+            gridData.exclude = false;
+            pack();
+            failureSign.getParent().layout();
+            reposition();
+        }
+    }
 }
